The claim test shows that a claimed coupon raises the claimer's own 优惠券 count in the card bag, but it never checks where else the claim might land. A goods coupon that was also counted under 活动礼品券, or credited to somebody else's account, would go unnoticed. Please have the test also establish that a claim changes the claimer's goods coupon count alone: their gift coupon count stays put, and another account's card bag reads the same before and after. When a count is wrong, the failure should say what the card bag showed instead.

The claim test looks at the card bag twice, and both times at one number only. Before the claim it waits for `card_tv_youhuiquan_num` to read "(0)", and after the claim it opens the card bag again and waits for "(1)". That pins the increase for the person who claims. It says nothing about `card_tv_huodongquan_num`, the gift coupon count on the same screen, and nothing about any other account.

Both gaps matter because the second test already states the rule the other way round. Its comment says that the gift coupon counts under 活动礼品券 only, and it waits for "(1)" in each of the two fields. No check covers the mirror case, a goods coupon that must count under 优惠券 only, at the moment when a new goods coupon arrives. If a claim raised both numbers, the claimer's card bag would read "(1)" and "(1)", and the present wait for "(1)" under 优惠券 would be satisfied. With the pair checked, the expected values are "(1)" and "(0)", so that same card bag fails on the gift count.

Ownership is the other half. The second test's account starts with one goods coupon and one gift coupon, which makes it a useful bystander. I read its card bag before the claim, expecting "(1)" and "(1)", then sign in as the claimer, and after the claim I sign in as the bystander again and expect the same pair. If the claim were credited to every account, the bystander would show "(2)" under 优惠券; today nothing in this test would look there. The pair also tells the two accounts apart: the claimer ends on "(1)" and "(0)", the bystander on "(1)" and "(1)", so a sign-in that silently left the claimer's session in place would fail on the gift count as well.

I consider giving the bystander check a test method of its own, since it reads as a separate statement. That method would have to claim the coupon a second time for the same account, while the existing test starts by expecting that account at "(0)" and also expects a repeated claim to be refused. Whether the data starts afresh for each test method is something I would have to confirm, so a second claiming method could end up depending on execution order. Keeping the check in the method that already claims avoids the question and costs only two more sign-ins.

Four card bag readings with two fields each would be a lot of near-identical waits, so I put the pair into one small helper, `assertCounts`, and the opening of the card bag into `openBag`. The helper waits until both fields match at the same moment and then compares each with `assertEquals` under its label. This also improves the failure. The present `assertTrue` around the wait reports only that something was false. With the helper, a card bag stuck at "(2)" where "(1)" is expected fails under 优惠券 with both values in the message. The second test uses the same helper for its two counts, which keeps both checks and gives it the same clearer failure.

The result of `Screens.until` is deliberately not asserted inside the helper. If the wait runs out, the comparisons after it fail and carry the actual text; if it succeeds, they confirm it. No check gets weaker, because a value that never arrives still ends in a failure.

Two premises need checking against the test data. The claimer's gift count is taken to be "(0)" at the start; nothing asserts that now, although it is probably so for an account whose 优惠券 count is also "(0)". The other is that `Screens.login` only switches the session. If it also restored the initial data, the final look at the bystander would pass without proving anything, although it would not fail wrongly. The gift count check on the claimer does not depend on this, since no sign-in happens between the claim and that reading.

What the test should pin down is therefore a sequence of four pairs: the bystander at "(1)" and "(1)", the claimer at "(0)" and "(0)", the claimer after the claim at "(1)" and "(0)", and the bystander still at "(1)" and "(1)". The class comment describes only the claimer's side, so I extend it to cover the wider promise. The checks on 我的优惠券 stay as they are, and so does the expiry check on the share red packet.

@@ -22,15 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** T-J34/U-J19/T-J33: a coupon claimed on the coupon screen (once: a second claim is refused) shows in my coupons and in the card bag's count. */
+/**
+ * T-J34/U-J19/T-J33: a coupon claimed on the coupon screen (once: a second claim is refused) shows in my coupons and in the card bag's count,
+ * under 优惠券 only and for the account that claimed it only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimCouponTest {
 
     @Test
     public void claimedCouponShowsInMyCouponsAndCardBag() throws Exception {
+        // what another account's card bag counts before the claim
+        Screens.login("13800000001");
+        assertCounts(openBag(), "(1)", "(1)");
+
         Screens.login("13800000011");
-        Activity bag = Screens.open(FrgMycardbag.class, TitleAct.class, "title", "我的卡包");
-        assertTrue(Screens.until(() -> Screens.text(bag, R.id.card_tv_youhuiquan_num).equals("(0)")));
+        assertCounts(openBag(), "(0)", "(0)");
 
         Activity claim = Screens.open(FrgFxYouhuiquan.class, TitleAct.class);
         AdapterView<?> l = Ui.list(claim);
@@ -50,19 +56,22 @@
         Ui.assertShows(mine, "100-10元满减券");
         Ui.assertShows(mine, "满减券 (1)");
 
-        Activity bag2 = Screens.open(FrgMycardbag.class, TitleAct.class, "title", "我的卡包");
-        assertTrue(Screens.until(() -> Screens.text(bag2, R.id.card_tv_youhuiquan_num).equals("(1)")));
+        // the claimed goods coupon counts under 优惠券 only, not under 活动礼品券
+        assertCounts(openBag(), "(1)", "(0)");
+
+        // and for its claimer only: the other account's card bag counts what it did before
+        Screens.login("13800000001");
+        assertCounts(openBag(), "(1)", "(1)");
     }
 
     /** T-J33: the card bag tells in how many days the share red packet expires, counts my coupons, and lists my activity gift coupons. */
     @Test
     public void cardBagShowsShareRedPacketExpiryAndActivityGiftCoupons() throws Exception {
         Screens.login("13800000001");
-        Activity bag = Screens.open(FrgMycardbag.class, TitleAct.class, "title", "我的卡包");
+        Activity bag = openBag();
         assertTrue(Screens.until(() -> Screens.text(bag, R.id.tv_past_due).equals("将于7天后到期")));
         // 优惠券 counts my goods coupon, which 我的优惠券 lists; the gift coupon counts under 活动礼品券 only
-        assertTrue(Screens.until(() -> Screens.text(bag, R.id.card_tv_huodongquan_num).equals("(1)")));
-        assertTrue(Screens.until(() -> Screens.text(bag, R.id.card_tv_youhuiquan_num).equals("(1)")));
+        assertCounts(bag, "(1)", "(1)");
 
         while (Screens.next() != null) { }
         Ui.tap(bag, R.id.card_ll_huodongquan);
@@ -70,4 +79,16 @@
         assertEquals(FrgActiveCouponList.class.getName(), i.getStringExtra("className"));
         Ui.assertShows(Screens.start(i), "周年庆礼品：手部护理一次");
     }
+
+    private static Activity openBag() throws Exception {
+        return Screens.open(FrgMycardbag.class, TitleAct.class, "title", "我的卡包");
+    }
+
+    /** Waits until the card bag shows both counts together; a failure tells which count is off and what it shows instead. */
+    private static void assertCounts(Activity bag, String coupons, String gifts) throws Exception {
+        Screens.until(() -> Screens.text(bag, R.id.card_tv_youhuiquan_num).equals(coupons)
+                && Screens.text(bag, R.id.card_tv_huodongquan_num).equals(gifts));
+        assertEquals("优惠券", coupons, Screens.text(bag, R.id.card_tv_youhuiquan_num));
+        assertEquals("活动礼品券", gifts, Screens.text(bag, R.id.card_tv_huodongquan_num));
+    }
 }
